UMaxLabel can turn a stored id back into its shared constant, but it offers nothing for the English element name that every label also carries. Code that only has the name must walk the list of choices itself or keep its own table from name to id, and such a table can drift away from the constants. We want callers to get the shared constant directly from its element name. The match should be exact, and an unknown name should give null, just as an unknown id does. Lookup by id must stay as it is, and the comments should explain what the name lookup relies on.

Each label is built from two values, an id and an element name, and the constructor takes both. Only the id has a way back: getOption compares it with fixed numbers and hands out the matching shared constant, so 9 gives SEPARATION_3 and 11 gives GLASSBLOCK_1_5. Nothing equivalent exists for the name. The class comment reflects that, since it speaks only of turning a stored id back into its constant.

The gap matters because the name is the readable half of the pair. Someone holding "separation3" has to loop over validChoises or write down that this name means 9 and then call getOption(9). The second habit is the worse one, because it copies knowledge that belongs to this class. The constant names do not help either: the digits in them are not ids, and they are no dependable guide to the element names. DOOR_1_3 is simply "door", while SEPARATION_2 keeps its digit and is "separation2".

I want a static method next to getOption that takes the element name and returns the shared constant. I call it getOptionByElementName instead of overloading getOption with a String. The longer name says which of the two values is being matched, and it avoids any clash with a static method of the same signature that the parent class might have. I have not checked the parent for one, and the distinct name makes the question unimportant.

For the body, the code suggests copying the chain of comparisons from getOption, one line per label. I decide against that. It would repeat all twelve name strings in a second place, and a typo in one of them would silently make that label unfindable. A loop over validChoises reads the name from each constant, so the string passed to the constructor stays the only copy. With twelve entries a linear search costs next to nothing, and a map would be one more structure to keep in step for no real gain.

The comparison is exact. Ignoring case or trimming spaces is tempting, but these names are identifiers, and a forgiving lookup would let several spellings of one name spread through the program. A caller that reads loosely typed text can normalise it first. So "Door" and " door" both give null. I put the constant's own name on the left of equals, which means a null argument matches nothing and falls through to the same null result, with no separate check. Returning null for a miss also agrees with getOption, where 12 or -1 gives null, so callers handle both lookups in the same way.

Two concrete inputs show the difference. For "separation3" there is no call today that accepts the string at all; the caller must already know the id 9. With the new method the loop reaches SEPARATION_3 and returns that very instance, so comparing it with the constant by == holds. For "separation" the loop passes every entry without a match, because a shared beginning is not equality, and the result is null.

The loop brings two conditions that deserve to be written down. A constant that is missing from validChoises cannot be found by name, even if getOption knows its id. And if two constants ever share an element name, the earlier one in the array wins. The comment on the array should say both. The constructor comment already asks for a unique id, so it should also tell whoever adds a label that the name has to be unique among the shared constants. I leave this as documentation and do not enforce it in the constructor, which is public and may well be called elsewhere with a name that is already in use.

Existing callers are unaffected. Both UMaxExtractor classes pass constants such as UMaxLabel.ROOF_1_2_1 to addElement, and neither the constants nor the order of the array changes. The comparisons in getOption stay untouched as well; only its comment gains a pointer to the other lookup and a short description of its parameter and result.

A test should loop over validChoises and check that looking up each entry's element name returns the same instance, which covers uniqueness within the array in one go, though not a constant missing from it. Beside that it should pin the misses: "separation", "Door", " door", an empty string and null all give null. A few calls to getOption, such as 9, 12 and -1, are worth keeping next to these so that the two lookups are seen to agree on how a miss looks.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve shared label constants with ids 0 to 11 and English element names, lists them in
- * validChoises and turns a stored id back into its constant through getOption. The digits in the
- * constant names are not ids; for example, DOOR_1_3 has id 7.
+ * validChoises and turns a stored id back into its constant through getOption, or an element name
+ * through getOptionByElementName. The digits in the constant names are not ids; for example,
+ * DOOR_1_3 has id 7. They are no guide to the element names either: DOOR_1_3 is "door", while
+ * SEPARATION_2 is "separation2".
  */
 package com.talmerex.epb.options;
 
@@ -27,6 +29,9 @@
   /**
    * The order here follows the ids, so validChoises[id] is the same instance that getOption(id)
    * returns for ids 0 to 11.
+   *
+   * <p>getOptionByElementName searches this array from the front. A constant left out of it cannot
+   * be found by name, and of two constants with the same element name only the first is found.
    */
   public static final UMaxLabel[] validChoises = {
     WINDOW_1_1,
@@ -47,7 +52,8 @@
    * constructor for an UMax element.
    *
    * @param id id of the object. need to be unique within its own environment
-   * @param elementName name of the element (always in english)
+   * @param elementName name of the element (always in english). need to be unique among the shared
+   *     constants, because getOptionByElementName finds them by it
    */
   public UMaxLabel(int id, String elementName) {
     // Sets fields inherited from ApplicationOption.
@@ -58,6 +64,11 @@
   /**
    * Returns one of the shared constants, never a newly built UMaxLabel, even when another instance
    * has the same id. For example, getOption(9) gives SEPARATION_3, while 12 or -1 gives null.
+   *
+   * <p>Use getOptionByElementName when the element name is known instead of the id.
+   *
+   * @param id id of the wanted constant
+   * @return the constant with that id, or null if there is none
    */
   public static UMaxLabel getOption(int id) {
     if (id == 0) return WINDOW_1_1;
@@ -75,4 +86,26 @@
 
     return null;
   }
+
+  /**
+   * Returns the shared constant whose element name equals the given one. For example, "separation3"
+   * gives SEPARATION_3, while "separation" gives null. Case counts and spaces are not trimmed, so
+   * "Door" and " door" give null as well, and so does null itself.
+   *
+   * <p>Like getOption, this never builds a new UMaxLabel, so the result can be compared with the
+   * constants by ==.
+   *
+   * @param elementName element name exactly as the constant carries it
+   * @return the first match in validChoises, or null if there is none
+   */
+  public static UMaxLabel getOptionByElementName(String elementName) {
+    for (int i = 0; i < validChoises.length; i++) {
+      UMaxLabel label = validChoises[i];
+      if (label.elementName.equals(elementName)) {
+        return label;
+      }
+    }
+
+    return null;
+  }
 }
